The date/time field effect accepts any integer as its picker mode and hands it straight to the picker launcher. A wrong value is not caught where the effect is built. It only surfaces later, if at all, when the field is tapped.

The coroutine body also has a quiet failure. If it is resumed in any state other than the two it knows, it returns normally without collecting, so the picker simply never opens.

Both situations should fail right away with a clear message that names the bad value and what was expected. That makes a misconfigured or misdriven field easy to diagnose instead of silently dead.

The effect stores the mode it is given without looking at it. Apart from create copying it, the only place the mode is used is when invokeSuspend builds a PickerLauncher from the captured activity, state, callback, focus controller and mode. The class documentation says the valid modes are 0 for date, 1 for date and time, and 2 for time. Nothing enforces that. In the program today the field helpers pass 0 (by omitting it), 1 and 2, so the current callers are fine. But a future caller that passes 3 or -1 gets an effect that looks healthy. The mistake only shows up deep inside the launcher, probably when the picker is about to open. That is far from where the wrong number was written.

I want the check where the value enters. The seven-argument constructor is the single point every instance passes through: the six-argument overload delegates to it and create rebuilds through it. In Java nothing can run before super(2, completion), so I route the value through a small static helper in the assignment instead, this.mode = checkMode(mode). The helper returns the value unchanged when it lies in 0..2 and throws IllegalArgumentException otherwise. The message names the rejected value and lists the three accepted ones with their meanings.

For example, mode 3 today produces an effect whose launcher receives 3. With the check, construction throws "Unsupported picker mode 3; expected 0 (date), 1 (date and time) or 2 (time)". Modes 0, 1 and 2 pass through untouched, so every existing call still builds the same effect.

The second weakness is in invokeSuspend. It rethrows a failed result first. Then it enters its one branch only when label is 0, and every other label falls through to return Unit.INSTANCE. That is right for label 1, the resume after collect has ended. It is wrong for any other value. The label is a public mutable field, and a label of 5 or -1 means the state machine has been driven or altered in a way it was never built for. Today that case ends the effect normally: no subscription happens, and the field quietly never reacts to a release. Kotlin's own generated state machines throw IllegalStateException for an unknown label, and that is the behaviour I want here.

I turn the if into a switch on the label. Case 0 keeps the existing work unchanged: advance the label to 1, build the launcher, start collect with this as the continuation, and hand the suspension marker up unchanged if collect returns it. Case 1 does nothing and falls through to return Unit.INSTANCE, as it does now. The default case throws IllegalStateException. Its message says which kind of field it belongs to, gives the unexpected label, and states that 0 or 1 was expected.

To name the field kind I add a second small helper that turns the mode into "date", "date and time" or "time". Since the constructor now guarantees the mode is in range, its fallback branch is only a safety net. It just echoes the number.

For example, a time field (mode 2) resumed with a successful result and label 5 currently returns Unit and never collects. With the switch it throws "Effect of the time field resumed with unexpected label 5; expected 0 or 1". A resume carrying a failure is still rethrown by ResultKt.throwOnFailure before the label is read, so cancellation behaves exactly as before.

The alternative I rejected is checking the mode inside invokeSuspend, just before the launcher is built. That keeps the late, far-away failure I am trying to remove. It would also only trigger once the coroutine runs, rather than when the field is composed. The constructor is the better place.

I also considered validating again in create. That is unnecessary, because create calls the same constructor with a mode that was already checked. I only extend its comment to say the copy cannot fail on the mode. The comments at the top of the file and on the class describe the two-state machine and the three modes. I extend both so they state that other modes are refused at construction and other labels are refused on resume. The comment above throwOnFailure still holds as written.

Tests should pin down four things. Modes 0, 1 and 2 construct without error, and the six-argument form still yields mode 0. Modes 3 and -1 throw IllegalArgumentException with the exact message above. Calling invokeSuspend with Unit on an effect with label 1 preset returns Unit without subscribing. Setting label to 5 before calling invokeSuspend with Unit throws IllegalStateException, and the message names the field kind and the label.

@@ -4,7 +4,8 @@
  * captured value into a fresh instance bound to a new continuation, and invoke calls create and
  * then invokeSuspend, so each launch starts at label 0. invokeSuspend is a two-state machine: the
  * first entry starts collecting and may suspend, and a later resume with label 1 only checks the
- * result and finishes.
+ * result and finishes. A mode outside 0..2 is refused when the effect is built, and a resume with
+ * any label other than 0 or 1 fails instead of ending the effect without ever collecting.
  */
 package fields;
 
@@ -22,7 +23,8 @@
 
 /**
  * Effect of a date (mode 0), date-and-time (mode 1) or time (mode 2) field: collects the field's
- * interactions, so that the picker opens once a press on the field is released.
+ * interactions, so that the picker opens once a press on the field is released. Any other mode is
+ * rejected with an IllegalArgumentException naming the accepted values.
  */
 public final class DatePickerEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final runtime.MutableState state;
@@ -47,13 +49,41 @@
         this.activity = activity;
         this.callback = callback;
         this.interactionSource = interactionSource;
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the three pickers, and otherwise fails with a
+     * message listing the accepted values, so a wrong mode is reported where the effect is built
+     * rather than when the picker is about to open.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported picker mode " + mode
+                    + "; expected 0 (date), 1 (date and time) or 2 (time)");
+        }
+        return mode;
+    }
+
+    /** Names the kind of field a checked mode belongs to, for use in error messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "date";
+            case 1:
+                return "date and time";
+            case 2:
+                return "time";
+            default:
+                return "mode " + mode;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Rebuilds with the same captures, mode included, so a relaunched effect opens the same
-        // kind of picker; the value argument is not used.
+        // kind of picker; the value argument is not used. The mode was checked when this instance
+        // was built, so the copy cannot fail on it.
         return new DatePickerEffect(this.state, completion, this.focusManager, this.activity, this.callback, this.interactionSource,
                 this.mode);
     }
@@ -68,17 +98,27 @@
         // A resume carrying a failure, such as cancellation of the collect, is rethrown here
         // before any field is read.
         ResultKt.throwOnFailure(result);
-        if (this.label == 0) {
-            // The label is advanced before collect starts, so a resume after suspension skips this
-            // branch and returns Unit instead of subscribing twice.
-            this.label = 1;
-            PickerLauncher launcher = new PickerLauncher(this.activity, this.state, this.callback, this.focusManager, this.mode);
-            // Passing this as the continuation lets collect resume this object when it ends; when
-            // collect suspends it returns the marker, which is handed up unchanged.
-            Object collected = this.interactionSource.getInteractions().collect(launcher, this);
-            if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return collected;
-            }
+        switch (this.label) {
+            case 0:
+                // The label is advanced before collect starts, so a resume after suspension skips
+                // this case and returns Unit instead of subscribing twice.
+                this.label = 1;
+                PickerLauncher launcher = new PickerLauncher(this.activity, this.state, this.callback, this.focusManager, this.mode);
+                // Passing this as the continuation lets collect resume this object when it ends;
+                // when collect suspends it returns the marker, which is handed up unchanged.
+                Object collected = this.interactionSource.getInteractions().collect(launcher, this);
+                if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return collected;
+                }
+                break;
+            case 1:
+                // Collect has ended and resumed this object; there is nothing left to do.
+                break;
+            default:
+                // Any other label means the state machine was driven or altered unexpectedly;
+                // finishing quietly would leave the field without a picker.
+                throw new IllegalStateException("Effect of the " + describeMode(this.mode)
+                        + " field resumed with unexpected label " + this.label + "; expected 0 or 1");
         }
         return Unit.INSTANCE;
     }
